The wrapped video player always loads its URL muted. The two-argument setPlayUrl hard-codes the mute call, and there is no way to read or change the mute state afterwards. A card can therefore never play with sound, not even after the user asks for it. Callers need to choose muted or unmuted when a URL is loaded, and to switch sound on or off while a video is playing. The current default of starting muted must stay, so existing callers behave exactly as they do today.

Today the two-argument setPlayUrl stores the listener. If the URL is non-empty, it sets the resize mode, calls initPlayer, registers this object as the completion, prepared and error listener, and calls setDataSource(url). Its last step is always super.setMute(true). Nothing else in the class touches the mute state, so every video loaded through this wrapper is silent. No public method reports or changes that state, and the class's own header comment describes the URL as loaded muted as a fixed fact.

The need is simple. The mute decision should belong to the caller, and it should be adjustable after setup. The data-binding layer probably uses this view inside list cards, and these likely rely on the silent autoplay. So the default must remain muted. A caller that never asks for sound must see no difference at all.

The state lives in a private boolean, audioMuted, which starts as true. The existing two-argument setPlayUrl becomes a thin delegate to a new three-argument overload, passing the current value of audioMuted. The three-argument setPlayUrl(url, listener, muted) stores the flag first. It then does exactly what the old body did, except that the final call becomes super.setMute(muted) instead of the literal true. With the default untouched, the two-argument path still ends in setMute(true), just as now.

For runtime control I add isAudioMuted() and setAudioMuted(boolean). The setter always stores the flag, so a later setPlayUrl picks it up. It forwards to super.setMute only once the player has been set up. I track that with a second private boolean, playerSetUp, which becomes true right after the mute call in the non-empty-URL branch. I would rather not call setMute on the parent before initPlayer has run. The only place the file calls it today is after initPlayer and setDataSource, and I do not want to depend on what the parent does with an uninitialised player. Deferring the call keeps the order of calls into the parent exactly as it is now.

I considered just adding a public field the way playUrl and livePlayProListener are exposed. A bare field cannot push the change into a running player, though, and pushing the change into the running player is the whole point of toggling sound mid-play. I also considered leaving the two-argument method untouched and copying its body into the new overload. Two copies of the setup sequence would drift apart, so delegation is the better shape. I chose the names isAudioMuted and setAudioMuted instead of isMuted or setMuted. A plainer name could collide with something the parent view already defines, and these names keep clear of the existing setMute.

Some edge cases follow from the stored flag. With a null or empty URL, the three-argument overload still records the muted choice before reporting "url is error" to the listener. It does not set playerSetUp, and it makes no call into the parent, which matches today's empty-URL behaviour apart from the stored flag. If a view was set up once and then handed an empty URL, playerSetUp stays true from the earlier setup. That seems right, since the earlier player presumably still exists and setAudioMuted should keep reaching it. Calling setAudioMuted before any setPlayUrl only records the choice, so the next two-argument setPlayUrl loads the URL with that choice.

Take a first example: setPlayUrl with a non-empty URL and a listener on a fresh view. Today that ends in setMute(true). With the new code, audioMuted is still true, the two-argument method passes true through, the player ends in setMute(true), and playerSetUp becomes true. A later setAudioMuted(false) stores false and calls super.setMute(false) straight away, so the sound comes on without reloading.

A second example: setPlayUrl with an empty string, the listener and false. Today there is no such overload, and the two-argument form with an empty string simply reports "url is error". Now the call stores audioMuted as false and reports the same "url is error" to the listener. It does not touch the parent or playerSetUp. A subsequent two-argument setPlayUrl with a real URL then loads it unmuted.

Two comments must change because they would otherwise be false. The class header says the two-argument setPlayUrl loads the URL muted. It now needs to say that the URL is loaded muted unless told otherwise, that the three-argument form stores the choice, and that setAudioMuted reaches a player that is already set up. The javadoc on livePlayProListener says the two-argument setPlayUrl replaces it even with null. The three-argument overload now does the same, so the comment has to name both.

What callers rely on stays the same. The listener field, both setPlayUrl signatures that exist today, getPlayUrl, play and the three callbacks keep their names and behaviour. The binding classes only declare and cast the view type, so they compile as before. The new fields are private, so they add nothing to the surface beyond the two accessors and the overload.

A test should check four things. First, the default two-argument path still mutes. Second, the three-argument form with false ends in an unmuted parent call. Third, setAudioMuted before setup makes no call into the parent but affects the next setup. Fourth, setAudioMuted after setup forwards the new value at once. The empty-URL case should also be pinned down: it still delivers exactly "url is error" and still leaves the parent alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps ExoVideoView so a caller receives player events through one VideoPlayListener. The
  * two-argument setPlayUrl stores the listener and sets up the player, with this object as its
- * completion, prepared and error listener. It then loads the URL muted. The three callbacks pass
+ * completion, prepared and error listener. It then loads the URL, muted unless setAudioMuted(false)
+ * was called before; the three-argument setPlayUrl stores that choice itself before loading.
+ * setAudioMuted also applies at once to a player that is already set up. The three callbacks pass
  * each event on when a listener is set. A null or empty URL skips setup and reports "url is error"
  * instead, and play() only starts playback.
  */
@@ -22,14 +24,24 @@
         MediaPlayer2.OnPreparedListener,
         MediaPlayer2.OnErrorListener {
     /**
-     * Written by three setters and by the two-argument setPlayUrl, which replaces it even with
-     * null.
+     * Written by three setters and by the two- and three-argument setPlayUrl, which replace it
+     * even with null.
      */
     public VideoPlayListener livePlayProListener;
     /**
      * Only the one-argument setPlayUrl writes this; the two-argument version does not.
      */
     public String playUrl;
+    /**
+     * Whether the URL is loaded muted. Defaults to true so the two-argument setPlayUrl keeps
+     * muting; setAudioMuted and the three-argument setPlayUrl change it.
+     */
+    private boolean audioMuted = true;
+    /**
+     * Set once setPlayUrl has set up the player with a non-empty URL, so setAudioMuted knows it
+     * can pass the change on to the player directly.
+     */
+    private boolean playerSetUp;
 
     public ShowVideoWrapPlayer(Context context) {
         super(context);
@@ -52,6 +64,21 @@
     }
 
     public final void setPreparedSuccess(boolean success) {
+    }
+
+    public final boolean isAudioMuted() {
+        return this.audioMuted;
+    }
+
+    /**
+     * Chooses whether playback is muted. The choice is kept for the next setPlayUrl call and,
+     * once the player has been set up, is applied to it at once.
+     */
+    public final void setAudioMuted(boolean muted) {
+        this.audioMuted = muted;
+        if (this.playerSetUp) {
+            super.setMute(muted);
+        }
     }
 
     @Override
@@ -93,6 +120,15 @@
     }
 
     public final void setPlayUrl(String url, VideoPlayListener listener) {
+        this.setPlayUrl(url, listener, this.audioMuted);
+    }
+
+    /**
+     * Same as the two-argument setPlayUrl, but first stores whether the URL is loaded muted.
+     * The choice is stored even when the URL is null or empty.
+     */
+    public final void setPlayUrl(String url, VideoPlayListener listener, boolean muted) {
+        this.audioMuted = muted;
         this.livePlayProListener = listener;
         if (!TextUtils.isEmpty(url)) {
             this.setResizeMode(4);
@@ -101,7 +137,8 @@
             super.setOnPreparedListener(this);
             super.setOnErrorListener(this);
             super.setDataSource(url);
-            super.setMute(true);
+            super.setMute(muted);
+            this.playerSetUp = true;
         } else {
             listener = this.livePlayProListener;
             if (listener != null) {
